The recall key stroke on a text field can only bring back one value: the last non-empty text. While the user types, that value follows every keystroke, so pressing the key stroke on a field that still holds text does nothing visible. Anything entered earlier is lost as soon as new text is typed. Users want a short history per field. Pressing the key stroke repeatedly should step back through earlier entries and wrap around. Text confirmed with Enter should count as an entry, and the history length should be configurable through register as "historySize".

Today each Holder keeps a single string, `previous`. Every insert or remove on the document overwrites it with the field's text unless that text is empty. The bound action calls `replace()`, which only does `textfield.setText(previous)`. So `previous` is nearly always equal to what the field already shows. Recall helps only after the field has been emptied, and it never reaches further back than the last draft. With a field used for repeated input, such as a search box or a command line, everything typed before the current draft is gone.

The cause is that the Holder has no notion of an entry, only of the latest snapshot. I want a bounded list of entries per field, newest first, and a cursor that repeated presses of the key stroke move along. Two events create an entry. The first is the field firing its action when Enter is pressed, which is the normal way a JTextField confirms input. The second is the first recall press after an edit, which stores the current draft (`previous`) so it is not lost when older text replaces it. I chose not to record on every document change, as the current code does, because that would fill the history with fragments like "a", "ab", "abc".

The Holder therefore also becomes an ActionListener on the field. Its `actionPerformed(ActionEvent)` records the text and resets the cursor. The anonymous AbstractAction bound to the key stroke keeps calling `replace()`; inside it, `replace()` still resolves to the Holder's method. A small `record(String)` ignores empty strings, moves an existing equal entry to the front instead of duplicating it, and trims the oldest entries past the limit. The limit is read from a new outer field `historySize` when the Holder is built, exactly the way `keyStroke` is read now. The register doc comment already states that rule for `keyStroke`, and I extend it to cover both keys.

`register` gains one branch for "historySize". It accepts an Integer and throws for values below 1, because a history of zero entries would make recall meaningless. Any other id still reaches the same "Unknown key: " exception as before, and "keyStroke" behaves as it does now. The default limit is 10.

The cursor needs care because `setText` itself fires document events: a remove followed by an insert. `update()` must not treat those as user edits, or each press would reset the cycle. A `recalling` flag is set around the `setText` call in a try/finally. `update()` still copies non-empty text into `previous`, so after a recall `previous` holds the recalled entry. It resets `index` to -1 only when not recalling. Any real edit, including clearing the field, therefore restarts the cycle from the newest entry.

In `replace()`, when `index` is -1 I record `previous`. If the history is still empty, meaning the field never held text, I return; before, the old code set the text to the empty `previous` on an already empty field, which did nothing anyway. Otherwise I start at 0, or at 1 when the newest entry equals the field's current text and there is more than one entry, so the first press changes something visible. Later presses use `(index+1) % history.size()`. The size cannot change between presses, because recording happens only when `index` is -1 or in the action handler, which resets it.

As an example, the user types "alpha" and presses Enter, clears the field, types "beta" and presses Enter, clears, then types "gam" and presses Ctrl+Enter. Today `previous` is "gam", so the field stays "gam". With the new lines, "gam" is recorded, the history becomes gam, beta, alpha, and because the field already shows "gam" the cursor starts at 1 and shows "beta". The next press shows "alpha", and the one after wraps to "gam". The case the update comment describes still holds: selecting "abc" and deleting it at once leaves `previous` as "abc". One press then records and restores "abc", just as today.

Callers still pass a JTextField to `give` and get no reference back. Other action listeners on the field keep firing, since ours is only added to them. The file header comment describes the single-value behaviour, so I rewrite it. The imports gain ActionListener and java.util.LinkedList; I keep the list raw to match the style of the rest of the file.

A test should pin down several things. Cycling order and wrap-around must follow the example. Duplicates must be moved to the front rather than repeated. The list must be trimmed at "historySize", for instance 2 entries after three distinct Enters. An edit in the middle of a cycle must restart it at the newest entry. Registering 0 must throw, and an unknown id must still throw the original message.

@@ -1,8 +1,10 @@
 /*
- * Lets a text field restore the last non-empty text it held when a key stroke is pressed, which is
+ * Lets a text field recall earlier non-empty texts when a key stroke is pressed, which is
  * Ctrl+Enter unless another key stroke has been registered. give wraps each field in a Holder. The
- * Holder listens to the field's document and remembers every non-empty value. It also binds the
- * key stroke in the field's input map to an action that puts the remembered text back.
+ * Holder keeps a bounded history, newest first. The field's text is stored when Enter is pressed,
+ * and the last non-empty draft is stored when the key stroke is first pressed after an edit.
+ * Repeated presses step back through older entries and wrap around to the newest one. The key
+ * stroke is bound in the field's input map to an action that performs this recall.
  */
 package gus05.entity.gus.graphic.textfield.recall;
 
@@ -11,7 +13,10 @@
 import gus05.framework.features.Register;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,13 +32,20 @@
    public String getCreationDate(){ return "2006.08.02"; }
 
    private KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK);
+   private int historySize = 10;
 
    /**
-    * Only the "keyStroke" key is accepted. It affects only fields given afterwards, because each
-    * Holder reads the key stroke when it is built.
+    * Two keys are accepted: "keyStroke" (a KeyStroke) and "historySize" (a positive Integer giving
+    * how many entries each field remembers). Both affect only fields given afterwards, because each
+    * Holder reads them when it is built.
     */
    public void register(String id, Object o)throws Exception{
       if (id.equals("keyStroke")) keyStroke = (KeyStroke) o;
+      else if (id.equals("historySize")){
+         int size = ((Integer) o).intValue();
+         if (size<1) throw new Exception("Invalid history size: "+size);
+         historySize = size;
+      }
       else throw new Exception("Unknown key: "+id);
    }//END OF METHOD
 
@@ -43,13 +55,19 @@
     */
    public void give(Object item)throws Exception{ new Holder((JTextField) item); }//END OF METHOD
 
-   private class Holder implements DocumentListener{
+   private class Holder implements DocumentListener, ActionListener{
 
       private JTextField textfield;
+      private int maxSize;
+      private LinkedList history = new LinkedList();
+      private int index = -1;
+      private boolean recalling = false;
 
       public Holder(JTextField jtf){
          textfield = jtf;
+         maxSize = historySize;
          textfield.getDocument().addDocumentListener(this);
+         textfield.addActionListener(this);
          Action action = new AbstractAction(){
             public void actionPerformed(ActionEvent evt){ replace(); }
          };
@@ -59,7 +77,29 @@
 
       private String previous = "";
 
-      private void replace(){ textfield.setText(previous); }
+      /**
+       * The first press after an edit stores the current draft, then shows the newest entry that
+       * differs from the field's text. Each further press steps to an older entry, wrapping around
+       * to the newest one after the oldest.
+       */
+      private void replace(){
+         if (index==-1){
+            record(previous);
+            if (history.isEmpty()) return;
+            index = (history.size()>1 && history.getFirst().equals(textfield.getText())) ? 1 : 0;
+         }
+         else index = (index+1) % history.size();
+         recalling = true;
+         try{ textfield.setText((String) history.get(index)); }
+         finally{ recalling = false; }
+      }
+
+      private void record(String s){
+         if (s.equals("")) return;
+         history.remove(s);
+         history.addFirst(s);
+         while (history.size()>maxSize) history.removeLast();
+      }
 
       /**
        * Empty text is skipped, so clearing the field keeps the prior value. For example, selecting
@@ -68,12 +108,21 @@
       public void update(){
          String s = textfield.getText();
          if (!s.equals("")) previous = s;
+         if (!recalling) index = -1;
       }//END OF METHOD
 
       public void insertUpdate(DocumentEvent e){ update(); }
       public void removeUpdate(DocumentEvent e){ update(); }
       public void changedUpdate(DocumentEvent e){}
 
+      /**
+       * Pressing Enter in the field stores its text as the newest entry.
+       */
+      public void actionPerformed(ActionEvent e){
+         record(textfield.getText());
+         index = -1;
+      }//END OF METHOD
+
    }//END OF INNER CLASS
 
 }//END OF CLASS
